A row holder in this list is reused for one ICO after another, and the adapter writes straight into its views. Whatever a binding does not touch is left over from the previous ICO: an old figure, a changed text colour, a swapped icon or a hidden block. Adapters have to undo all of it by hand, view by view. Let an adapter ask the holder to put the row back to the look it had when it was inflated, covering texts, text colours, images and visibility, so that partly filled rows never show another ICO's data. Adapters that don't ask should see no difference.

The holder is a bag of public views. Its header says the adapter writes text and images straight into those fields when it binds a row, and that the holder sets no content. The cost appears when a row is reused, because the views keep whatever was last written. If a binding skips a field because the ICO has no value for it, the previous ICO's value stays on screen. The holder has no notion of what an untouched row looks like, so it cannot help.

Take tv_up_number. Suppose the adapter writes "12%" in green for one ICO, and the same holder then serves an ICO with no such figure, for which the adapter writes nothing. Today the second row still reads "12%" in green. If the layout gives that view an empty text and a grey colour, a reset before binding puts back "" and grey, and the missing figure stays missing. The same goes for llayout_updown: if one binding sets it to GONE and the next only writes the text inside, the block stays hidden today. After a reset it is VISIBLE again, provided the layout starts it that way.

The obvious remedy is a method that blanks every TextView and clears every ImageView. I don't trust it. With seventeen text views, some probably carry fixed text or icons from the layout that the adapter never writes, and blanking would erase those for good. The right target is therefore the inflated look, which the holder can record itself: its constructor gets the row view before any binding, assuming the adapter builds it from a freshly inflated layout as usual.

So I record a small ViewState per view at the end of the constructor and replay them in resetRow. Each state keeps the visibility, plus text and text colours for a TextView or the drawable for an ImageView. The LinearLayout needs only its visibility. I prefer one class with instanceof checks to parallel arrays of texts, colours and drawables, which could drift out of step. I keep the full ColorStateList rather than a single colour int, so a colour that varies with pressed or disabled state survives the round trip.

Some ids may be absent from a given layout, in which case the field is null. The recording step leaves a null slot for such a view and resetRow skips it, so a layout lacking one of these views still constructs and resets without an exception. The states hold the views themselves, so a reset still reaches the right ones even if someone reassigns a public field later.

There are limits the adapter's author should know. Backgrounds, text sizes and padding are not recorded. An image request still loading when the reset happens can also deliver its picture afterwards. If the adapter loads icons asynchronously, it still has to cancel or replace that request, which is its job because it started it. The comment on resetRow says that text, text colour, image and visibility come back.

The call is opt-in. I don't override anything in RecyclerView.ViewHolder or hook into recycling, because an adapter may rely on partial updates to a row that is already bound, and an automatic reset would wipe them. An adapter that never calls resetRow gets the same views with the same contents, since recording only reads from them. The natural place to call it is the start of a full bind. The header comment needs adjusting, because the holder now can write to its views, though only to put back what the layout gave them.

A test should build the holder from an inflated row, note the text, colours, drawable and visibility of a few views, change them all, call resetRow and compare. It should include a view with non-empty layout text, since that separates restoring from blanking. A second case should use a layout missing one of the ids and check that construction and resetRow both complete. A third should reset twice with different writes in between, to show that the recorded look isn't overwritten by a binding.

@@ -2,10 +2,13 @@
  * Holds the views of one row in a RecyclerView list and passes taps on the whole row to an
  * OnItemClickListener along with the row's position. The constructor looks up each child view once
  * by id and keeps it in a public field. The adapter that creates this holder writes text and
- * images straight into those fields when it binds a row. The holder itself sets no content.
+ * images straight into those fields when it binds a row. The holder adds no content of its own. It
+ * only remembers how the inflated row looked, and resetRow puts that look back.
  */
 package cc.block.one.adapter.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,34 @@
     public ImageView image_icon,image_ico_last,iamge_ico_number,image_updown;
     public LinearLayout llayout_updown;
     public OnItemClickListener mItemClickListener;
+    private final ViewState[] initialStates;
+
+    /** The look of one view at the time the state is created. */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 
     public LastICOPastHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -57,6 +88,28 @@
         // The holder registers itself as the row's listener, so taps on the row reach onClick
         // below. Child views that handle their own clicks take those taps instead.
         itemView.setOnClickListener(this);
+        // Nothing is bound yet, so this records the row as the layout defines it.
+        View[] views = {image_icon, image_ico_last, iamge_ico_number, image_updown, llayout_updown,
+                tv_number_time, tv_symbol, tv_symbol1, tv_symbol2, tv_number_fraction,
+                tv_number_name, tv_soft_doll, tv_soft, tv_name, tv_time, tv_fraction, tv_tv_score,
+                tv_ico_price, tv_up_number, tv_soft_number, tv_ico_number_price, tv_state};
+        initialStates = new ViewState[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A view whose id is missing from the layout has no state to keep.
+            initialStates[i] = views[i] == null ? null : new ViewState(views[i]);
+        }
+    }
+
+    /**
+     * Puts text, text colour, image and visibility of every view back to what the layout gave them.
+     * Call it before binding a row so that nothing of the previous row remains.
+     */
+    public void resetRow() {
+        for (ViewState state : initialStates) {
+            if (state != null) {
+                state.restore();
+            }
+        }
     }
 
     @Override
